When a delete request from the long-press overlay fails, the overlay vanishes and only a toast remains. The user, who may already have picked a reason, has to long-press the card and go through every step again for what is often a brief network problem. A late failure also closes an overlay the user has since opened on another card.

After a failure, the overlay that sent the request should return to the choices it offered, ready for another try, with the failure toast still shown. Any other overlay should be left alone. Success should behave as it does today.

The failure path is short. onFailure logs the return code, calls dismiss on the shared controller and shows the failure toast, and onSystemFailure forwards to it, so a transport error and a business error end the same way. Dismissing throws away everything the user has done so far, which in the longer flow means a long press, a delete tap and a reason tap. The toast reports that the delete failed but leaves nothing on the card to try again with.

The second weakness is in the same call. dismiss takes no argument and acts on the current overlay, while the answer arrives at some later time. If the user has moved on and long-pressed card B while the request for card A is still running, the failure for A takes B's overlay away. The toast is still right in that situation, but the dismissal hits the wrong target.

Keeping the overlay means undoing what sending a request does to it, and there are two routes. Without reasons, animateOut hides the similar button, blanks the delete button's text, scales the button away and shows the progress bar. With reasons, onReasonSelected makes the title and all four buttons unclickable, tints the chosen one, and later fades the list out in favour of the progress bar. If I only removed the dismiss call, the user would be left looking at a spinner that never stops, so a real restore step is needed.

I consider inflating a fresh overlay on failure instead. That needs the context, the source card, both listeners and the model again, replays the entrance animations, and puts the user back at the first step even when a reason was already on screen. Restoring the existing views is less work for the user and keeps the listeners already bound to the buttons, so restoreChoices goes into DeleteOverlay beside animateOut, whose effects it reverses.

The tint is the awkward part. The present code mutates the button's own background and overwrites its fill with the mask colour, so the original fill is lost as soon as a reason is tapped. Reading the old colour back from a GradientDrawable depends on the platform level and says nothing about fills defined as gradients. I prefer to leave the original drawable untouched, build a second one from its constant state, mutate and tint that, and set it as the background. Restoring is then just setting the saved drawable and the saved ColorStateList again.

The flat-colour branch needs no special treatment unless the background is a ColorDrawable, which setBackgroundColor recolours in place, because it already replaces any other background and the saved drawable goes back the same way. One small side effect is that a button with no background now takes that branch, whereas the present call to mutate on a null background would throw. The visible tint is the same as before in both branches: mask fill and white text for a gradient, flat mask colour otherwise.

Timing matters more than it first seems. The list starts fading 100 ms after the tap and fades for 300 ms, and only then does the progress bar appear. A request can fail faster than that, for instance when the device is offline. Without a guard, the restored list would fade away afterwards and the spinner would come up with nothing behind it. I therefore keep an awaitingReply flag that is set when the request goes out and cleared on failure, and the delayed runnable and both animation end callbacks check it before hiding anything.

The order inside restoreChoices follows from that. clearAnimation on a running animation can fire its end callback on the spot, so the flag has to be false before either clearAnimation call. Otherwise the callback would hide the list or the button and show the progress bar in the middle of the restore. I put that reason in a comment, since the assignment looks freely movable.

To tie an answer to its overlay, I capture the controller's deleteViewRef when the delete listener is clicked and compare that reference on failure. Comparing models is the other candidate, as the listener already holds one, but two long presses on the same card give two overlays for one model, and only the reference tells them apart. The binder code creates the delete listener from the card's data and calls prepareDeleteView on the shared instance. Neither the listener's constructor nor the prepare calls change, so that code keeps compiling and working as it is.

Take a card without reasons whose delete button reads "X", with a failure two seconds after the tap. Today the button's text is already empty, the button is gone, the progress bar is up, and onFailure removes the whole overlay. With the new lines the captured reference equals the current one and awaitingReply is true, so the progress bar goes away, the button reads "X" and is visible again, and the similar button returns. The toast appears in both cases.

Now take a card with two reasons, the second one tapped, and a failure 250 ms later, which falls inside the fade. Today the overlay is removed. Under the new lines the flag goes false, clearAnimation stops the fade, the end callback returns early, the list stays visible, and the second button gets back its own background and text colours. Buttons one and two become clickable again, while three and four, which were never given a listener, stay inert because clickability follows hasOnClickListeners.

Some cases should not restore anything. If the user has tapped the overlay away or the card has left the window, the removed flag is set and I fall back to dismiss, which only clears the reference. If the reference differs, the method returns and the newer overlay stays as it is. The delete button can still be tapped while it scales away, so a second tap could save the already blanked label; I store the label only when no reply is pending. A second failure arriving after a restore finds awaitingReply false and leaves the choices in place.

I leave onSuccess alone. The card is about to be replaced there, and an overlay opened again on that same card should not survive onto a different item, so the unconditional dismiss is the safer behaviour. Several comments do need rewording: the one claiming that one overlay can send only one reason, the one saying both failure paths dismiss, and the one saying the toast runs after the overlay is dismissed.

Tests should pin four things: a failure in the no-reason flow brings back the label and both buttons; a failure in the reason flow brings back the list, the chosen button's look and its clickability; a failure before the 100 ms runnable fires leaves the list visible with no progress bar; and a failure for a superseded overlay does not touch the current one. A second tap after a restore should also send a new request with its own reason id. I still have to check on a device that the layouts look right with the progress bar set to GONE, since I infer that it probably starts out hidden.

@@ -6,12 +6,14 @@
  * the overlay, attaches it to the source card and binds reasons taken from the model's
  * ext.deleteReasons. A delete click either switches to the reason list or calls the delete
  * listener at once. ItemDeleteButtonClickListener sends the request from a background task and, on
- * success, swaps the card through the model's event bus and shows a toast. dismiss removes the
- * current overlay and clears the reference.
+ * success, swaps the card through the model's event bus and shows a toast. On failure it shows a
+ * toast and returns the overlay that sent the request to its choices, so the user can try again.
+ * dismiss removes the current overlay and clears the reference.
  */
 package com.taobao.tao.recommend2.dinamic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -124,6 +126,26 @@
 
         private ViewGroup reasonLayout;
 
+        /**
+         * True from the click that sends a delete request until that request fails. Animations
+         * check it, so they do not bring up the progress bar after a failure.
+         */
+        private boolean awaitingReply;
+
+        /**
+         * The tinted reason button, or null when none is; the next two fields keep its look from
+         * before the tint.
+         */
+        @Nullable
+        private TextView selectedReason;
+        private Drawable selectedBackground;
+        private ColorStateList selectedTextColors;
+
+        /**
+         * The delete button's label, kept because animateOut clears it.
+         */
+        private CharSequence deleteLabel;
+
         static {
             ComponentRegistry.register(493744111);
         }
@@ -255,21 +277,27 @@
             TextView[] buttons = {reasonTitle, reasonButton1, reasonButton2, reasonButton3, reasonButton4};
             final TextView selectedTextButton = buttons[index];
             // Every button, the title included, stops taking clicks, so one overlay can send only
-            // one reason.
+            // one reason at a time; restoreChoices undoes this when the request fails.
             for(TextView textView : buttons) {
                 textView.setClickable(false);
             }
+            awaitingReply = true;
             listener.onClick(selectedTextButton);
             int maskColor = Color.parseColor("#33000000");
             int textWhiteColor = Color.parseColor("#ccffffff");
             Drawable background = selectedTextButton.getBackground();
-            // Mutating gives this view its own drawable state, so the tint does not spread to
-            // other views that share the same background. A GradientDrawable keeps its shape and
+            selectedReason = selectedTextButton;
+            selectedBackground = background;
+            selectedTextColors = selectedTextButton.getTextColors();
+            // The tint goes on a mutated copy, so the saved background keeps its own fill and
+            // other views that share it are not tinted. A GradientDrawable keeps its shape and
             // gets the mask fill and white text; any other background is replaced by a flat mask
             // color, and the text color is left as it is.
-            Drawable mutateBackground = background.mutate();
-            if(mutateBackground != null && mutateBackground instanceof GradientDrawable) {
-                ((GradientDrawable) mutateBackground).setColor(maskColor);
+            if(background instanceof GradientDrawable) {
+                Drawable tintedBackground = background.getConstantState()
+                        .newDrawable(selectedTextButton.getResources()).mutate();
+                ((GradientDrawable) tintedBackground).setColor(maskColor);
+                selectedTextButton.setBackground(tintedBackground);
                 selectedTextButton.setTextColor(textWhiteColor);
             } else {
                 selectedTextButton.setBackgroundColor(maskColor);
@@ -279,12 +307,19 @@
             selectedTextButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The request may already have failed, and the list is then in use again.
+                    if(!awaitingReply) {
+                        return;
+                    }
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                     alphaAnimation.setDuration(300);
                     alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override public void onAnimationStart(Animation animation) {}
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if(!awaitingReply) {
+                                return;
+                            }
                             reasonLayout.setVisibility(View.GONE);
                             progressBar.setVisibility(View.VISIBLE);
                         }
@@ -314,6 +349,11 @@
             }
 
             Animation popDeleteDisappearAnim = AnimationUtils.loadAnimation(deletingBtn.getContext(), R.anim.recommend2_dislike_scale_circle);
+            // A second tap during the animation would find the label already cleared.
+            if(!awaitingReply) {
+                deleteLabel = deletingBtn.getText();
+            }
+            awaitingReply = true;
             deletingBtn.setText("");
             deletingBtn.startAnimation(popDeleteDisappearAnim);
 
@@ -322,12 +362,46 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if(!awaitingReply) {
+                        return;
+                    }
                     deletingBtn.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override public void onAnimationRepeat(Animation animation) {}
             });
+        }
+
+        /**
+         * Undoes what sending a request did to the views: the reason list comes back when a
+         * reason was chosen, otherwise the delete and similar buttons do.
+         */
+        private void restoreChoices() {
+            // Cleared first, because clearAnimation can end a running animation at once and the
+            // listeners read this flag.
+            awaitingReply = false;
+            progressBar.setVisibility(View.GONE);
+
+            if(selectedReason != null) {
+                reasonLayout.clearAnimation();
+                reasonLayout.setVisibility(View.VISIBLE);
+                selectedReason.setBackground(selectedBackground);
+                selectedReason.setTextColor(selectedTextColors);
+                selectedReason = null;
+                // Only buttons that were given a reason have a listener.
+                for(TextView textView : new TextView[]{reasonButton1, reasonButton2, reasonButton3, reasonButton4}) {
+                    textView.setClickable(textView.hasOnClickListeners());
+                }
+                return;
+            }
+
+            if(deleteButton != null) {
+                deleteButton.clearAnimation();
+                deleteButton.setText(deleteLabel);
+                deleteButton.setVisibility(View.VISIBLE);
+            }
+            similarButton.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -572,8 +646,24 @@
     }
 
     /**
-     * Uses the application context, since this runs from the request callback after the overlay
-     * has been dismissed; any toast exception is ignored.
+     * Returns the overlay that sent a failed request to its choices. An overlay prepared since
+     * then has another reference and is left alone.
+     */
+    private void restoreAfterFailure(@Nullable WeakReference<DeleteOverlay> requestRef) {
+        if (requestRef == null || requestRef != deleteViewRef) {
+            return;
+        }
+        final DeleteOverlay deleteOverlay = requestRef.get();
+        if (deleteOverlay == null || deleteOverlay.removed) {
+            dismiss();
+        } else if (deleteOverlay.awaitingReply) {
+            deleteOverlay.restoreChoices();
+        }
+    }
+
+    /**
+     * Uses the application context, since this runs from the request callback, when the overlay
+     * and its card may be gone; any toast exception is ignored.
      */
     public void showDeleteFailedView() {
         try {
@@ -687,6 +777,8 @@
             Logger.debug(TAG, "ItemDeleteButtonClickListener.onClick");
             // Each click makes its own client, so no request state carries over between clicks.
             final ItemDeleteClient client = new ItemDeleteClient();
+            // Remembered so that a late failure reaches only the overlay this click came from.
+            final WeakReference<DeleteOverlay> overlayRef = ItemDeleteViewController.INSTANCE.deleteViewRef;
             final Object reasonIdObject = component.getTag();
 
             // A null tag, as from a view with no reason set, sends a null reason id.
@@ -702,8 +794,8 @@
                         if (mtopResponse != null) {
                             Logger.error(TAG, "deleteListener.onSystemFailure" + mtopResponse.getRetCode() + "-" + mtopResponse.getRetMsg());
                         }
-                        // System failures go to onFailure, so both failure paths dismiss the
-                        // overlay and show the failure toast.
+                        // System failures go to onFailure, so both failure paths bring back the
+                        // overlay's choices and show the failure toast.
                         onFailure(mtopResponse);
                     }
 
@@ -731,7 +823,7 @@
                         if (mtopResponse != null) {
                             Logger.error(TAG, "deleteListener.onFailure" + mtopResponse.getRetCode() + "-" + mtopResponse.getRetMsg());
                         }
-                        ItemDeleteViewController.INSTANCE.dismiss();
+                        ItemDeleteViewController.INSTANCE.restoreAfterFailure(overlayRef);
                         ItemDeleteViewController.INSTANCE.showDeleteFailedView();
                     }
 
